The main screen tests mostly check each action once and stop there. Nothing covers what a user does next: coming back to a tab already visited, leaving the nickname editor or the cache confirmation without accepting, checking for updates again, sharing twice, or rotating while logged in. A leftover nick in storage while logged out is not covered either. A regression in any of these, such as a duplicated tab or a discarded nickname being saved, would go unnoticed. Please cover these follow-up situations and keep every check the tests make today.

The present tests follow each feature of MainActivity from a fresh start to its first result. The nickname test ends once the new nick is in the drawer and in MjSp and the editor is no longer added. The update test ends at the first toast, and the cache test ends when the label reads 0K. Each of these is a sound check, but the state that an action leaves behind is rarely used as the starting point of another one.

That matters on this screen because it keeps things alive between actions. Tabs are fragments found by tag, the editor is held in dialogOfUpdateNick, and the login labels are filled from MjSp both when the activity is built and when the drawer opens. Mistakes in such code tend to appear on the second use: a tab added twice, an editor that cannot be shown again, or labels that disagree with the stored flags.

I want to extend the coverage around that idea instead of adding unrelated cases. Four situations cover it: returning to something, backing out of something, repeating something, and rebuilding the activity with other stored data. The description at the top of the file should mention this, because it tells the reader what the tests are for.

Several new cases need the same questions answered, so I add small private extensions on MainActivity first. clickTab clicks a child of the bottom bar and then idles. visibleTabs returns the tags of the visible fragments. assertLoggedIn and assertLoggedOut check the drawer labels. They stay in the test class next to text and click, which follow the same pattern.

assertLoggedIn has to be at least as strict as the assertions it replaces. It checks the 退出登录 label, the whole nick, and its first character through nick.take(1), which for a two-character nick gives the same single character that the drawer test spells out today. In the nickname test it also adds a check of the login label that is not made at that point now. assertLoggedOut makes the same two comparisons that are currently written out in the start and drawer tests.

For the tabs, the new case goes through indexes 1, 2 and 3, then back through 2, 1 and 0, and after every click exactly one tag may be visible. Visibility alone is not enough, because a screen that builds a new fragment on each visit and hides the old one would also show one tag. I therefore compare the instances of tabs 0 and 1 before and after, and count the fragments per tag, which must give 1 for each of the four tabs.

That count is made per tag and not on the whole fragment list, because a library may attach a helper fragment of its own to the same manager. The case also waits until tab 1 has loaded its TabLayout entries, so that this request ends inside the test. Tabs 2 and 3 load content too, probably, but the recreate test already opens tab 2 without waiting for it, so I accept the same here.

The recreate test pins down the visible tab but always runs logged out. I add a case that builds the activity logged in, changes the stored nick, and then recreates. With the first nick stored at build time and the second one stored before recreate, the labels must show the second one. Keeping the nick unchanged would be weaker, since it could not tell fresh data from text carried over from the old activity.

The nickname test covers an empty nick and a successful save, but never a user who types and then leaves. The new case types a new nick, calls cancel on the dialog and idles, because the removal of the fragment is queued on the main looper. The drawer and MjSp must still hold the old nick. It then opens the editor again and saves, which shows that cancelling has not left dialogOfUpdateNick unusable. I read the view and dialog again after reopening, because a dialog fragment creates both anew.

The drawer test covers a login made elsewhere and a logout. What it leaves open is a nick that remains in MjSp while isLogin is false. Starting logged out with a stored nick must show 未登录, opening the drawer must not change that, and clicking the nick must still lead to LoginRegisterActivity. This separates the login flag from the nick, which the other logged-out tests cannot do because they start with an empty nick.

The update check needs more care than just clicking twice. Today the wait ends when the latest toast text equals 已是最新版本. On a second check that condition is already true before any work is done, because the first toast is still the latest one. The wait would return at once, and the assertion that the dialog is gone could then fail while the second check is still running.

So I record shownToastCount before each click and wait until the count is higher and the text matches. On the first pass, with no toast shown yet, the recorded count is 0 and the wait ends at the first matching toast. On the second pass, with one toast shown so far, the recorded count is 1, so the old toast no longer satisfies the condition. Resetting the toast shadow between passes would work too, but comparing counts leaves the shared state alone.

For the cache, the confirm dialog is only ever accepted. The new case puts one file of 2560 bytes two folders deep, so the label must read 2.5K, and then cancels the dialog. The file must still exist and the label must not move. Accepting the dialog on the next click must empty the directory and bring the label to 0K, which also shows that deletion reaches the deeper folder. I use cancel instead of looking up a negative button, because leaving with the back key should have the same result whatever buttons the dialog offers.

The share test ends after querying the Uri for the name and size of the copy. I add a second click while base.apk is already there, then wait for the next started activity and compare the bytes again. If the copy were appended to the existing file, a source of n bytes would give 2n bytes and the comparison would fail; if an existing target stopped the copy with an error, no chooser would arrive. The application code probably satisfies all of these cases as it stands, but that still has to be confirmed by running them, and any case that fails would point at a real defect in the screen and not at a reason to soften the check.

@@ -5,7 +5,8 @@
  * screen reads them when it is built. Asynchronous work settles in one of two ways: idle runs only
  * what is already queued on the main looper, and TestSupport.waitUntil polls while results come
  * back from other threads. Only the tests that load tab content point the app at the shared
- * ContentServer.
+ * ContentServer. Besides the first run of each action, the tests cover what follows it: coming back
+ * to a tab, backing out of a dialog, doing the same thing again, and rebuilding the screen.
  */
 package com.talviren.ttzc
 
@@ -58,6 +59,27 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun MainActivity.clickTab(index: Int) {
+        findViewById<ViewGroup>(R.id.bottom_navigation_bar_item_container).getChildAt(index).performClick()
+        idle()
+    }
+
+    /** Tags of all visible fragments in the manager, restored ones included. */
+    private fun MainActivity.visibleTabs() =
+            supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag }
+
+    private fun MainActivity.assertLoggedIn(nick: String) {
+        assertEquals("退出登录", text(R.id.tvLoginRegister))
+        assertEquals(nick, text(R.id.tvNick))
+        // tvNickFirst shows the first character of the nick.
+        assertEquals(nick.take(1), text(R.id.tvNickFirst))
+    }
+
+    private fun MainActivity.assertLoggedOut() {
+        assertEquals("登录/注册", text(R.id.tvLoginRegister))
+        assertEquals("未登录", text(R.id.tvNick))
+    }
+
     /** Context, drawer, four tabs, tab 0 shown; tab 1 then shows Politics and hides tab 0. */
     @Test
     fun startShowsDrawerAndTabsThenSwitchesTab() {
@@ -65,8 +87,7 @@
         val a = start(false)
         // Building MainActivity sets CommonLib.context to the application object itself.
         assertSame(a.application, CommonLib.context)
-        assertEquals("登录/注册", a.text(R.id.tvLoginRegister))
-        assertEquals("未登录", a.text(R.id.tvNick))
+        a.assertLoggedOut()
         a.click(R.id.ivMenu)
         val dl = a.findViewById<DrawerLayout>(R.id.drawerLayout)
         // Robolectric draws no frames: step the drawer's slide as drawing would
@@ -91,19 +112,54 @@
         TestSupport.waitUntil { tab1.view!!.findViewById<TabLayout>(R.id.tlMain).tabCount > 0 }
     }
 
+    /** Each tab shows alone; coming back to one shows the fragment it had, not a second one. */
+    @Test
+    fun returnToEarlierTabs() {
+        TestSupport.useServer()
+        val a = start(false)
+        val fm = a.supportFragmentManager
+        val tab0 = fm.findFragmentByTag("0")
+        for (i in 1..3) {
+            a.clickTab(i)
+            assertEquals(listOf("$i"), a.visibleTabs())
+        }
+        val tab1 = fm.findFragmentByTag("1") as ShiJieFragment
+        for (i in 2 downTo 0) {
+            a.clickTab(i)
+            assertEquals(listOf("$i"), a.visibleTabs())
+        }
+        assertSame(tab0, fm.findFragmentByTag("0"))
+        assertSame(tab1, fm.findFragmentByTag("1"))
+        // Hidden duplicates would not be visible, so count the fragments of every tab.
+        assertEquals(listOf(1, 1, 1, 1), (0..3).map { i -> fm.fragments.count { it.tag == "$i" } })
+        TestSupport.waitUntil { tab1.view!!.findViewById<TabLayout>(R.id.tlMain).tabCount > 0 }
+    }
+
     /** Recreated (rotated) after a tab switch: one tab shows, no restored copy beside it. */
     @Test
     fun recreateShowsOneTab() {
         TestSupport.useServer()
         MjSp.putPoolean("isLogin", false)
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        c.get().findViewById<ViewGroup>(R.id.bottom_navigation_bar_item_container).getChildAt(2).performClick()
-        idle()
+        c.get().clickTab(2)
         // After recreate, the fresh activity shows tab 0 again, so of all fragments in the
         // manager, restored ones included, only the one tagged 0 may be visible.
         c.recreate()
         idle()
-        assertEquals(listOf("0"), c.get().supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag })
+        assertEquals(listOf("0"), c.get().visibleTabs())
+    }
+
+    /** Recreated while logged in: still logged in, with the nick MjSp holds by then. */
+    @Test
+    fun recreateKeepsLogin() {
+        MjSp.putPoolean("isLogin", true)
+        MjSp.putString("userNick", "老张")
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        c.get().assertLoggedIn("老张")
+        MjSp.putString("userNick", "小李")
+        c.recreate()
+        idle()
+        c.get().assertLoggedIn("小李")
     }
 
     /** The nick opens the editor; an empty nick is refused, a new one goes to drawer and MjSp. */
@@ -128,11 +184,34 @@
         et.setText("小李")
         sure.performClick()
         idle()
-        assertEquals("小李", a.text(R.id.tvNick))
-        // tvNickFirst shows the first character of the nick.
-        assertEquals("小", a.text(R.id.tvNickFirst))
+        a.assertLoggedIn("小李")
         assertEquals("小李", MjSp.getString("userNick"))
         assertFalse(d.isAdded)
+    }
+
+    /** Leaving the editor saves nothing, and it opens again for the next try. */
+    @Test
+    fun leaveNicknameEditor() {
+        val a = start(true, "老张")
+        a.click(R.id.tvNick)
+        idle()
+        a.dialogOfUpdateNick.view!!.findViewById<EditText>(R.id.etNick).setText("小李")
+        a.dialogOfUpdateNick.dialog.cancel()
+        idle()
+        assertFalse(a.dialogOfUpdateNick.isAdded)
+        a.assertLoggedIn("老张")
+        assertEquals("老张", MjSp.getString("userNick"))
+
+        a.click(R.id.tvNick)
+        idle()
+        // The view and the dialog are new ones now.
+        val d = a.dialogOfUpdateNick
+        assertTrue(d.dialog.isShowing)
+        d.view!!.findViewById<EditText>(R.id.etNick).setText("小李")
+        d.view!!.findViewById<Button>(R.id.btnSure).performClick()
+        idle()
+        a.assertLoggedIn("小李")
+        assertEquals("小李", MjSp.getString("userNick"))
     }
 
     /** Drawer: opening it follows a login made elsewhere; the label logs out; then nick and label open login. */
@@ -144,14 +223,11 @@
         MjSp.putPoolean("isLogin", true)
         MjSp.putString("userNick", "老张")
         a.click(R.id.ivMenu)
-        assertEquals("退出登录", a.text(R.id.tvLoginRegister))
-        assertEquals("老张", a.text(R.id.tvNick))
-        assertEquals("老", a.text(R.id.tvNickFirst))
+        a.assertLoggedIn("老张")
         // While logged in, this label logs out: it clears isLogin and resets both labels.
         a.click(R.id.tvLoginRegister)
         assertFalse(MjSp.getBoolean("isLogin"))
-        assertEquals("登录/注册", a.text(R.id.tvLoginRegister))
-        assertEquals("未登录", a.text(R.id.tvNick))
+        a.assertLoggedOut()
 
         // Once logged out, both the nick and the label open LoginRegisterActivity, and the nick no
         // longer adds the editor.
@@ -162,17 +238,34 @@
         assertFalse(a.dialogOfUpdateNick.isAdded)
     }
 
-    /** Progress dialog, then toast and dialog gone. */
+    /** A nick left in MjSp is no login: not at the start, not in the drawer, not on a click. */
+    @Test
+    fun leftoverNickStaysLoggedOut() {
+        val a = start(false, "老张")
+        a.assertLoggedOut()
+        a.click(R.id.ivMenu)
+        a.assertLoggedOut()
+        a.click(R.id.tvNick)
+        assertEquals(LoginRegisterActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** Progress dialog, then toast and dialog gone; a second check goes the same way. */
     @Test
     fun checkForUpdate() {
         val a = start(false)
-        a.click(R.id.llUpdate)
-        val d = ShadowDialog.getLatestDialog()
-        // The progress dialog shows while the check runs; by the time the toast arrives it has
-        // been dismissed.
-        assertTrue(d is GlobalProgressDialog && d.isShowing)
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
-        assertFalse(d.isShowing)
+        repeat(2) {
+            // On the second pass the first toast still has the awaited text, so count toasts too.
+            val shown = ShadowToast.shownToastCount()
+            a.click(R.id.llUpdate)
+            val d = ShadowDialog.getLatestDialog()
+            // The progress dialog shows while the check runs; by the time the toast arrives it has
+            // been dismissed.
+            assertTrue(d is GlobalProgressDialog && d.isShowing)
+            TestSupport.waitUntil {
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "已是最新版本"
+            }
+            assertFalse(d.isShowing)
+        }
     }
 
     /** Label shows the size (nested files too); confirm empties the dir, label follows. */
@@ -192,6 +285,27 @@
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
         idle()
         assertEquals(0, cache.list()!!.size) // the dir itself stays
+        assertEquals("清除缓存  0K", a.text(R.id.tv_clear))
+    }
+
+    /** Backing out of the confirm dialog keeps files and label; a later confirm still clears. */
+    @Test
+    fun leaveClearCacheDialog() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val file = File(cache, "sub/deep/c.bin")
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(2560))
+        val a = start(false)
+        a.click(R.id.llClear)
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(file.isFile)
+        assertEquals("清除缓存  2.5K", a.text(R.id.tv_clear))
+
+        a.click(R.id.llClear)
+        ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1).performClick()
+        idle()
+        assertEquals(0, cache.list()!!.size)
         assertEquals("清除缓存  0K", a.text(R.id.tv_clear))
     }
 
@@ -233,5 +347,11 @@
             it.moveToFirst()
             assertEquals("base.apk" to src.length(), it.getString(0) to it.getLong(1))
         }
+
+        // Sharing again finds the first copy in place and must end with the same bytes.
+        a.click(R.id.llShare)
+        TestSupport.waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        assertArrayEquals(src.readBytes(), to.readBytes())
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).nextStartedActivity.action)
     }
 }
